The chat-history tests cover only one leave-and-rejoin with the default banner, a two-line banner that stays on screen, and a deletion sent before leaving. Several paths that matter to players are untested. Nothing checks that a second round trip still brings back the first session's lines. Nothing checks that a two-line banner scrolls away whole. Nothing checks that a deletion sent after rejoining still reaches a restored signed line, or that a deletion matching nothing leaves restored lines alone. These cases should be pinned down so the history survives repeated trips and server deletions behave the same on both sides of a rejoin.

Each test starts from three lines, "one", "two" and a signed "three" carrying MessageSignature(3). Each reads what the chat draws through shownRows, which collects rendered rows keyed by y in a TreeMap and returns them top down. leaveAndJoin disconnects, joins again and adds "new" as the first line of the new session. The four existing tests follow from that setup. One checks the five rows after a single trip. One checks that the template "first\\nsecond" gives two banner rows. One checks that the banner leaves once a page of later lines pushes the restored lines off. The last checks that a deletion queued before leaving is carried out only after the new session ticks.

Every case crosses exactly one disconnect. A history feature probably keeps its store across sessions and rewrites it on each disconnect. So the likeliest regression is the second trip: the restored lines of the first session have to be written back out again along with what came after. No test would notice if the second trip kept only "new" and dropped "one", "two" and "three".

The scroll-off case is covered only for the single-row banner. The multi-line template splits the banner into separate rows. Leaving one of them behind while the other goes would be an easy mistake, and it would leave a stray "second" on screen.

Deletions are tested only in one direction: the deletion is sent before leaving and takes effect after joining. The other direction is just as real. A server deletes a message after the player is back, and the line it targets is a restored one. That works only if the restored "three" still carries its signature. Nothing checks that today. Nothing checks the opposite either: a deletion for a signature nobody has must not disturb the restored lines or the banner.

I want these as new tests, not as more assertions inside the existing ones. Each existing test names one behaviour, and a failure should point at the case that broke. Growing restoredMessagesComeBackWithTheBannerUnderTheNewest into a two-trip test would blur what it pins down.

Two loops would otherwise be copied several times. One is the 60-tick loop in the deletion test. The other is the loop in the scroll-off test that adds getLinesPerPage lines named "later 0", "later 1" and so on. I am moving both into small private helpers, tickPastDeletionDelay and scrollAPageOfLaterLines, and pointing the existing tests at them. Their behaviour stays exactly the same: the same 60 calls to minecraft.tick() and the same messages in the same order. None of the existing assertions change.

For the second trip I disconnect and join again after leaveAndJoin, then add "newer". I do not know for certain whether the first banner is itself restored as a row. So I do not assert the full list. I assert that the top three rows are still "one", "two", "three", that the last row is "newer", and that the row just above it is a "[Restored" banner. I also check that "new" sits strictly between the third row and that banner. rows.indexOf would return -1 for a missing "new", which fails the lower bound, so a lost first-session line cannot slip through. The rows should fit on one page: five after the first trip, and at most two more plus a possible old banner.

For the two-line banner scrolling off I reuse the template "first\\nsecond" from the existing test, make one trip, and add a page of later lines. Both banner rows sit above "new", which sits above every later line. Once getLinesPerPage later lines fill the page, everything above them is off screen. So no row may equal "first" or "second", and the assertion message prints the rows if one remains.

For the deletion after joining I make the trip first and then call deleteMessage(new MessageSignature(3)) and tick past the delay. The expected outcome matches the end state of the existing pending-deletion test. The first two rows are "one" and "two", the third starts with "[Restored", and what follows is exactly "new". I assert that tail with rows.subList(3, rows.size()) equal to List.of("new"), which also fixes the count at four.

For the unknown signature I delete MessageSignature(4), which no line carries, and tick the same way. The rows stay as after a plain trip: "one", "two", "three" on top and five rows in all. The 60 ticks cannot explain a change here, because the existing deletion test already reads rows after the same ticks with FOREGROUND display mode.

Take a single plain trip as an example. Under the current tests it gives one, two, three, a banner such as "[Restored 2024/05/01 12:00:00]", then new, and that is all that is checked. With the new tests, a second trip must give rows that begin one, two, three, have new somewhere before the last banner, and end with "newer". A deletion of signature 3 after joining must give one, two, the banner, new. A deletion of signature 4 must leave all five rows in place.

The config field chatHistorySeparatorTemplate is static. It is probably reset by GameTestSupport.join, as the existing two-line test already relies on, so setting it in the new test needs no cleanup. The file header describes only the rejoin and banner behaviour. I am extending it to mention the repeated trip, the scrolling multi-line banner and deletions from either side of a rejoin, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that chat survives leaving and rejoining a world: the test game's disconnect clears the
  * chat, yet after joining again the earlier lines return above a banner naming when the player
- * left, with new chat below it. Each test starts from three lines, the third signed, and reads
- * what the chat actually draws.
+ * left, with new chat below it. Repeated trips, a banner of several rows scrolling away and
+ * deletions sent on either side of a rejoin are covered too. Each test starts from three lines,
+ * the third signed, and reads what the chat actually draws.
  */
 package com.renrerel.better_client.service;
 
@@ -50,6 +51,20 @@
         chat.addMessage(Component.literal("new"), null);
     }
 
+    // Advances the game far enough for queued deletions to be carried out.
+    private void tickPastDeletionDelay() {
+        for (int tick = 0; tick < 60; tick++) {
+            minecraft.tick();
+        }
+    }
+
+    // A page of later lines, enough to scroll everything added before them off the screen.
+    private void scrollAPageOfLaterLines() {
+        for (int index = 0; index < chat.getLinesPerPage(); index++) {
+            chat.addMessage(Component.literal("later " + index), null);
+        }
+    }
+
     // The chat's rows from the top of the screen down.
     private List<String> shownRows() {
         // Rows are keyed by their y, so the TreeMap lists them top down; fill does nothing since
@@ -95,11 +110,20 @@
     void theBannerGoesWhenTheNewestRestoredMessageScrollsOff() {
         leaveAndJoin();
         // A page of later lines scrolls every restored line off, and the banner leaves with them.
-        for (int index = 0; index < chat.getLinesPerPage(); index++) {
-            chat.addMessage(Component.literal("later " + index), null);
-        }
+        scrollAPageOfLaterLines();
 
         assertTrue(shownRows().stream().noneMatch(row -> row.startsWith("[Restored")));
+    }
+
+    @Test
+    void aTwoLineBannerGoesWholeWhenTheRestoredLinesScrollOff() {
+        // Both banner rows sit above "new", so a page of later lines must take both of them.
+        BetterClient.config.chatHistorySeparatorTemplate = "first\\nsecond";
+        leaveAndJoin();
+        scrollAPageOfLaterLines();
+
+        List<String> rows = shownRows();
+        assertTrue(rows.stream().noneMatch(row -> row.equals("first") || row.equals("second")), rows.toString());
     }
 
     @Test
@@ -110,13 +134,54 @@
         leaveAndJoin();
         assertEquals("three", shownRows().get(2));
 
-        for (int tick = 0; tick < 60; tick++) {
-            minecraft.tick();
-        }
+        tickPastDeletionDelay();
 
         List<String> rows = shownRows();
         assertEquals(List.of("one", "two"), rows.subList(0, 2));
         assertTrue(rows.get(2).startsWith("[Restored"));
         assertEquals(4, rows.size());
     }
+
+    @Test
+    void aSecondRejoinStillRestoresTheFirstSession() {
+        // Leaving twice keeps the first session's lines on top, "new" below them, and the latest
+        // banner directly above "newer".
+        leaveAndJoin();
+        minecraft.disconnect();
+        minecraft.joinWorld();
+        chat.addMessage(Component.literal("newer"), null);
+
+        List<String> rows = shownRows();
+        assertEquals(List.of("one", "two", "three"), rows.subList(0, 3));
+        assertEquals("newer", rows.get(rows.size() - 1));
+        assertTrue(rows.get(rows.size() - 2).startsWith("[Restored"), rows.get(rows.size() - 2));
+        int newIndex = rows.indexOf("new");
+        assertTrue(newIndex > 2 && newIndex < rows.size() - 2, rows.toString());
+    }
+
+    @Test
+    void aRestoredSignedMessageCanBeDeletedInTheNewSession() {
+        // The restored "three" keeps its signature, so a deletion sent after joining still finds
+        // it, leaving one, two, the banner and new.
+        leaveAndJoin();
+        chat.deleteMessage(new MessageSignature(3));
+        tickPastDeletionDelay();
+
+        List<String> rows = shownRows();
+        assertEquals(List.of("one", "two"), rows.subList(0, 2));
+        assertTrue(rows.get(2).startsWith("[Restored"), rows.get(2));
+        assertEquals(List.of("new"), rows.subList(3, rows.size()));
+    }
+
+    @Test
+    void deletingAnUnknownSignatureLeavesRestoredLinesAlone() {
+        // No line carries this signature, so every restored line, the banner and "new" stay.
+        leaveAndJoin();
+        chat.deleteMessage(new MessageSignature(4));
+        tickPastDeletionDelay();
+
+        List<String> rows = shownRows();
+        assertEquals(List.of("one", "two", "three"), rows.subList(0, 3));
+        assertEquals(5, rows.size());
+    }
 }
